Every method on this builder casts its untyped slots straight to the types it expects. When a caller fills a slot with the wrong kind of value, the result is a bare ClassCastException that does not say which slot or property was wrong. A common case is an Integer boxed into a slot that must hold a Long. The build methods already report missing properties by name, but they give no such help for mistyped ones. Each method that reads the slots should reject mistyped values with a clear message naming every offending property, its slot, the type it holds and the type expected. Values that work today must keep working.

The builder keeps four Object slots, primary, secondary, tertiary and buffer, and every method reads them with a plain cast. buildDomainModel, buildFloorplan and buildMemoryRegion first test each required slot for null. A null slot adds the property name to a string, and the method then throws "Missing required properties:" followed by those names. That covers an unset slot well. It does nothing for a slot that is set to the wrong type. In that case the null test itself does the cast, `((Integer) this.tertiary) == null` or `((Long) this.secondary) == null`, so the failure is a ClassCastException raised in the middle of the validation that was meant to explain problems.

This is easy to run into, because callers assign the slots directly. Some of them are Kotlin code that writes builder.primary = room and builder.buffer = status.bookings, and elsewhere a literal goes in with builder.tertiary = 4. A literal boxes to Integer. That suits the floorplan, which wants Integer for major, but it does not suit the memory region, which casts secondary and tertiary to Long. Suppose a caller sets secondary = 4096 and tertiary = 64 before buildMemoryRegion. Today the very first line, `((Long) this.secondary) == null`, throws a ClassCastException that only says Integer cannot be cast to Long. It does not say the problem is baseAddress, and it does not mention that size has the same problem.

The non-build methods have the same gap. appendQuery casts buffer to String. The shared instance from getInstance is built with mode 0, which puts an ArrayDeque into buffer, so appendQuery on that instance fails with a raw cast error. trackAnimator casts buffer to Animator.AnimatorListener and primary to ArrayList. onBitmapLoaded casts all four slots. The two permission methods cast their cache slot to Boolean.

I want one shared way to describe a mistyped slot and one shared way to fail. describeWrongType takes the slot name, its value, the expected class and the property name. It returns an empty string when the value is null or is an instance of the expected class. Otherwise it returns a space-prefixed entry such as " baseAddress (secondary holds java.lang.Integer, expected java.lang.Long)". failOnWrongTypes takes the method name and the joined entries. If they are non-empty it throws an IllegalStateException reading "Wrongly typed properties in " + method + ":" followed by the entries. Each method concatenates one describeWrongType call per slot it reads and passes the result to failOnWrongTypes before any cast.

The space-prefixed entries joined by concatenation copy the shape that the missing-property messages already use. The two kinds of failure read alike, and a caller sees every mistyped property at once instead of fixing them one by one. Using IllegalStateException also matches what the build methods throw for missing properties, so anyone already catching that for a badly filled builder catches both.

The key rule is that the check flags a value exactly when the cast that follows would fail. Class.isInstance is true for a non-null value precisely when a reference cast to that class succeeds, and a null value passes any reference cast. So skipping nulls and testing isInstance accepts everything the current casts accept. Every caller that works today keeps working. Only calls that would have died with a ClassCastException, or with a missing-property IllegalStateException while a slot was also mistyped, now die with a clearer IllegalStateException. Null handling is untouched: buildDomainModel still requires only the room, buildMemoryRegion still lets buffer be null, and the permission methods still treat null as "not yet checked" and fill the cache.

I considered letting buildMemoryRegion accept any Number and widen it to Long, since that would make the Integer case just work. I am not doing that. It picks a conversion policy the file never had, it would raise the question of narrowing for the floorplan's Integer slots, and it quietly changes what a slot may hold. The file's contract is that callers fill slots to match. The useful fix is to make a mismatch explain itself, not to guess at intent. I also considered rewriting the missing-property checks onto the same helper. The null tests are fine once the types are known good. Leaving them as they are keeps the existing messages exactly as they are, including the StringUtil.append joins.

The ordering matters. The type check runs before the missing check in each build method. A builder with one mistyped slot and one missing slot therefore reports the mistyped one first. Once that is fixed, it reports the missing one with the old message. The type check has to come first, because the missing check casts, and it is the cast that fails today. In buildDomainModel I check all four slots, including the optional occupancy, bookings and flag. A mistyped optional slot would otherwise reach the casts on the RoomStatus constructor call and fail there anyway whenever the room is set.

Here is a normal call. The bootstrap sets primary = "TV5Adev" and tertiary = 4, leaving secondary and buffer null, and calls buildFloorplan. Today the null tests add " uuid" and then probably " minor", and it throws "Missing required properties: uuid minor". Under the new lines, the type check sees a String in primary and an Integer in tertiary and skips both nulls, so it passes. The same missing-properties exception follows with the same text.

Here is a mistyped call. If tertiary held 4L instead, today's `((Integer) this.tertiary) == null` throws a ClassCastException. Under the new lines the result is "Wrongly typed properties in buildFloorplan: major (tertiary holds java.lang.Long, expected java.lang.Integer)", raised before any cast. For the memory-region example above, the new message is "Wrongly typed properties in buildMemoryRegion: baseAddress (secondary holds java.lang.Integer, expected java.lang.Long) size (tertiary holds java.lang.Integer, expected java.lang.Long)". Calling appendQuery on the shared mode-0 instance gives "Wrongly typed properties in appendQuery: query (buffer holds java.util.ArrayDeque, expected java.lang.String)".

Property names for the build methods come from the existing missing-property names: room, proximityId, uuid, major, minor, baseAddress, size and name. The remaining slots have no such names, so I use descriptive ones: occupancy, bookings and active for the domain model, description for the memory region's buffer, baseUrl, text and query for concatKey, and listener and tracks for trackAnimator. For onBitmapLoaded I use context, imageView, cache and user, and for the permission caches networkStateGranted and wakeLockGranted. In onBitmapLoaded the check goes inside the bitmap != null branch, so a null bitmap still leaves everything untouched. In trackAnimator it goes before the AnimatorTrack is built, so a failure leaves neither a half-registered listener nor a track behind.

The class comment says each method casts the slots and callers must fill them to match. That stays true but is now incomplete, so I rewrite it to describe the check, its exception and the fact that nulls pass through to each method's own handling. The appendQuery comment gains a sentence about a non-string buffer, and the floorplan comment gains one about mistyped slots being reported before missing ones. No other comment becomes false.

Tests should pin down four things. Correctly filled builders give exactly the results and missing-property messages they give today, including null optional slots. Each method throws IllegalStateException with the method name, property, slot, held class and expected class for a mistyped slot. Several mistyped slots appear together in slot-reading order. A builder with both a mistyped and a missing slot reports the mistyped one first. One more test should confirm that hasWakeLockPermission on the mode-0 shared instance still works, since its secondary slot starts null.

@@ -3,8 +3,11 @@
  * depending on which constructor filled them and which method is called. Some methods build a room
  * status, floorplan or memory region from the slots, throwing with the names of any required slot
  * left null. Others compose a URL-like string from a base URL plus an appended query, cache
- * permission checks, track animators or show a loaded avatar bitmap. Each method casts the slots
- * to the types it expects, so callers must fill them to match before calling it.
+ * permission checks, track animators or show a loaded avatar bitmap. Each method checks the slots
+ * it reads against the types it expects before casting them, and throws an IllegalStateException
+ * naming the property, the slot, the type it holds and the type expected for every mismatch, so
+ * callers still fill them to match but learn exactly which slot is wrong when they do not. Null
+ * slots pass that check and are handled by each method as before.
  */
 package app.messaging;
 
@@ -103,10 +106,36 @@
     }
 
     /**
+     * Describes a slot whose value cannot be read as the given type, as a space-prefixed entry
+     * naming the property, the slot, the held type and the expected type. A null value, or one of
+     * the expected type or a subtype, gives an empty string, so a slot is reported exactly when the
+     * cast that follows would fail.
+     */
+    private static String describeWrongType(String slot, Object value, Class<?> type, String property) {
+        if (value == null || type.isInstance(value)) {
+            return "";
+        }
+        return " " + property + " (" + slot + " holds " + value.getClass().getName() + ", expected "
+                + type.getName() + ")";
+    }
+
+    /**
+     * Throws when any slot read by the named method was described as wrongly typed, listing every
+     * such slot in the order the method reads them so that all can be fixed at once.
+     */
+    private static void failOnWrongTypes(String method, String problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Wrongly typed properties in " + method + ":" + problems);
+        }
+    }
+
+    /**
      * The first pair is prefixed with ? and later ones with &, so appending a=1 then b=2 to an
-     * empty buffer gives ?a=1&b=2; keys and values are added exactly as given.
+     * empty buffer gives ?a=1&b=2; keys and values are added exactly as given. A buffer holding
+     * anything other than a string is rejected before it is read.
      */
     public final void appendQuery(String key, String value) {
+        failOnWrongTypes("appendQuery", describeWrongType("buffer", this.buffer, String.class, "query"));
         String separator;
         if (((String) this.buffer).length() == 0) {
             separator = "?";
@@ -117,6 +146,11 @@
     }
 
     public final RoomStatus buildDomainModel() {
+        // Every slot is type-checked, the optional ones included, before the room is required.
+        failOnWrongTypes("buildDomainModel", describeWrongType("primary", this.primary, Room.class, "room")
+                + describeWrongType("tertiary", this.tertiary, OccupancyStatus.class, "occupancy")
+                + describeWrongType("buffer", this.buffer, List.class, "bookings")
+                + describeWrongType("secondary", this.secondary, Boolean.class, "active"));
         String str = "";
         // Only the room is required; occupancy, list and flag may be null.
         if (((Room) this.primary) == null) {
@@ -129,6 +163,11 @@
     }
 
     public final AutoValue_Floorplan buildFloorplan() {
+        // A mistyped slot is reported before any missing one, since the checks below cast.
+        failOnWrongTypes("buildFloorplan", describeWrongType("primary", this.primary, String.class, "proximityId")
+                + describeWrongType("secondary", this.secondary, String.class, "uuid")
+                + describeWrongType("tertiary", this.tertiary, Integer.class, "major")
+                + describeWrongType("buffer", this.buffer, Integer.class, "minor"));
         String str = "";
         // Each null required slot adds its name, so a missing proximityId and major give the
         // message Missing required properties: proximityId major.
@@ -155,10 +194,18 @@
      * yields the base URL, then the tertiary text, then the query.
      */
     public final String concatKey() {
+        failOnWrongTypes("concatKey", describeWrongType("primary", this.primary, String.class, "baseUrl")
+                + describeWrongType("tertiary", this.tertiary, String.class, "text")
+                + describeWrongType("buffer", this.buffer, String.class, "query"));
         return (String) this.primary + (String) this.tertiary + (String) this.buffer;
     }
 
     public final MemoryRegion buildMemoryRegion() {
+        // A boxed Integer in baseAddress or size is reported here rather than failing in a cast.
+        failOnWrongTypes("buildMemoryRegion", describeWrongType("secondary", this.secondary, Long.class, "baseAddress")
+                + describeWrongType("tertiary", this.tertiary, Long.class, "size")
+                + describeWrongType("primary", this.primary, String.class, "name")
+                + describeWrongType("buffer", this.buffer, String.class, "description"));
         String str = "";
         if (((Long) this.secondary) == null) {
             str = " baseAddress";
@@ -177,6 +224,9 @@
     }
 
     public final void trackAnimator(int[] iArr, ValueAnimator valueAnimator) {
+        // Checked first so that a mistyped slot leaves no listener attached and no track recorded.
+        failOnWrongTypes("trackAnimator", describeWrongType("buffer", this.buffer, Animator.AnimatorListener.class, "listener")
+                + describeWrongType("primary", this.primary, ArrayList.class, "tracks"));
         AnimatorTrack animatorTrack = new AnimatorTrack(iArr, valueAnimator);
         // Expects buffer to hold an animator listener and primary a list; the listener is attached
         // to the animator before the track is recorded.
@@ -190,6 +240,10 @@
         if (bitmap != null) {
             // Shows the bitmap as an avatar drawable in the image view held in secondary, then
             // caches it in tertiary under the avatar URL of the user held in buffer.
+            failOnWrongTypes("onBitmapLoaded", describeWrongType("primary", this.primary, CloudContext.class, "context")
+                    + describeWrongType("secondary", this.secondary, ImageView.class, "imageView")
+                    + describeWrongType("tertiary", this.tertiary, androidx.collection.LruCache.class, "cache")
+                    + describeWrongType("buffer", this.buffer, User.class, "user"));
             Context context = (CloudContext) this.primary;
             ((ImageView) this.secondary).setImageDrawable(new AvatarDrawable2(context.getResources(), bitmap));
             ((androidx.collection.LruCache) this.tertiary).put(((User) this.buffer).avatarUrl, bitmap);
@@ -199,6 +253,8 @@
     public final boolean hasNetworkStatePermission(Context context) {
         // The check runs once per instance and is cached in tertiary, where 0 means
         // PERMISSION_GRANTED; later calls reuse the cached value even if the grant changes.
+        failOnWrongTypes("hasNetworkStatePermission",
+                describeWrongType("tertiary", this.tertiary, Boolean.class, "networkStateGranted"));
         if (((Boolean) this.tertiary) == null) {
             this.tertiary = Boolean.valueOf(context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0);
         }
@@ -212,6 +268,8 @@
 
     public final boolean hasWakeLockPermission(Context context) {
         // Same caching scheme as the network check, but the result is held in secondary.
+        failOnWrongTypes("hasWakeLockPermission",
+                describeWrongType("secondary", this.secondary, Boolean.class, "wakeLockGranted"));
         if (((Boolean) this.secondary) == null) {
             this.secondary = Boolean.valueOf(context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0);
         }
